A horse's friendliness towards another horse never wears off. Two horses that have not met for a year still feel as strongly about each other, for good or ill, as on the day they last met, which also fixes how likely an offered interaction is to succeed. It should be possible to set up a horse's relationship view so that friendliness fades towards neutral with time apart, at a chosen pace, when it is read and when a new interaction is recorded. A pace of zero or less should be refused. Views set up as today must behave as they do now.

Friendliness is a stored number between -100 and 100, and the only thing that moves it here is the offset passed along with an interaction. The record also carries the time of the last interaction, but that time plays no part in how strong the feeling is. A value written once is read back at full strength for as long as nobody touches the record.

This matters most in offerInteraction, which maps friendliness onto a percentage. A stored -80 becomes (-80 + 100) / 2, a 10 percent chance, and it is still 10 percent after any length of separation. A single bad spell between two horses therefore weighs on every later offer until enough positive offsets outweigh it, and a strong friendship needs no upkeep at all.

I want fading to be something the accessor is built with, not something each call asks for. If the pace were an argument of getFriendlinessTowards, the offer and the recording would each need it too, and two callers with different ideas would read different feelings from the same accessor. One value fixed at construction keeps reading, offering and recording in agreement.

The existing constructor has to keep its meaning. HorseAdapter builds its accessor from the horse alone and hands it out through getRelationships, so that path must give the same numbers as before. I add a second constructor taking a Duration and let the old one store a marker for no fading. Turning the option on for the adapter is a separate decision about game balance, and I leave it alone.

For the shape of the fading I choose a half-life: the value halves for every such period spent apart. A fixed number of points per day is the obvious alternative, but it needs a stop at 0 and separate handling for negative values. Multiplying by a power of one half does both by itself, since the result nears 0 from either side and never changes sign. With 30 days as the half-life, 80 reads as 40 after 30 days and 20 after 60, while -80 reads as -40 and then -20.

The halving has a second property I rely on, which is that it composes. Fading over 30 days, storing the result and fading over another 30 days gives the same number as fading over 60 days at once. That lets me keep the fading out of storage until an interaction is recorded. Reading never writes to the record, so asking many times in a row cannot wear the feeling down faster.

Recording is where the order matters. At present the timestamp is set to the current time first, and friendliness is read afterwards for the sum. If I computed the faded value at that point, the time apart would be practically nothing and no fading would ever reach the stored number. The current friendliness therefore has to be worked out before setLastInteractionTime runs, and the offset is then added to that.

The interaction with offset 0 is the less obvious case. Today it skips the friendliness update, which is right when nothing fades. With a half-life it would be wrong: the fresh timestamp restarts the clock, so a stored 80 that had faded to 40 would jump back to 80 simply because the horses met without any effect on their feelings. So an accessor with a half-life always writes the faded value, even for offset 0. Because the fading composes, such a neutral meeting leaves the curve where it was. The comment on the one-argument createInteractionWithHorse says friendliness is not changed, so it needs to say what happens to the faded part.

To put numbers on recording, take a stored 80, a half-life of 30 days, 60 days apart and an offset of 25. The present lines compute 80 plus 25, which is 105, and keep it at 100. With the half-life the sum starts from 20 and stores 45. Without a half-life the result stays 100, since the current friendliness is then just the stored value and the clamp is the same.

Reading goes through the same helper, and the memory test after it is left as it stands, so a failed test still yields 0. The offer needs no arithmetic of its own because it starts from getFriendlinessTowards. For the stored -80 after 30 days apart, the offer works with -40 and succeeds with 30 percent instead of 10, provided the memory test passes. Very long separations drift towards 50 percent from both directions, which is what I would expect of near strangers.

Two inputs need care. A last interaction time that lies ahead of the clock would give a negative time apart, and a negative exponent would make the feeling grow, so I treat that as no time apart. A half-life of zero or less has no sensible meaning, and zero is also my marker for no fading, so the constructor refuses it with an IllegalArgumentException. Since I hold it in milliseconds, anything shorter than one millisecond is refused as well. I also take it that DateUtils.durationSince counts positively for past times, as its name suggests.

getLastInteractionWithAnyFriend stays out of this. The session picks the friendly records, and it knows nothing of a half-life held by one accessor. Filtering again here would mean inventing a threshold for when a friend stops being one. As fading never turns a positive value negative, a positive feeling stays positive, only weaker. I note that limit beside the lookup so nobody assumes otherwise.

A test should pin the default first: an accessor built from the horse alone returns the stored value however old the timestamp is, and an offset of 0 leaves friendliness untouched. With a half-life it should check the halving for a positive and a negative value, the 45 from the example above, and a neutral interaction storing 40 instead of leaving 80. It should also cover a timestamp ahead of the clock and the refusal of a zero half-life. The elapsed time comes from the real clock, so these comparisons need a small tolerance, and recording runs as an asynchronous task that the test has to wait for.

@@ -4,7 +4,9 @@
  * count, timestamp and clamped friendliness and saves it, or asks the session to create new
  * records. The read methods look up this horse's record toward another horse and pass the result
  * through the horse's memory, multiplying a count by its value or withholding a duration or
- * friendliness when its test fails.
+ * friendliness when its test fails. An accessor built with a half-life also lets friendliness
+ * fade towards 0 while the two horses stay apart, both when it is read and when an interaction
+ * is recorded.
  */
 package com.sydalix.core.horse.relationship;
 
@@ -27,19 +29,47 @@
 
     @Service private static HorseRelationshipSession horseRelationshipSession;
 
+    // /* ----------------------- Fields ---------------------------------------------- */ \\
+
+    // Marks an accessor whose friendliness never fades.
+    private static final long NO_FADING = 0;
+
+    // Time apart, in milliseconds, after which only half of the stored friendliness is left.
+    private final long friendlinessHalfLifeMillis;
+
     // /* ----------------------- Constructor ---------------------------------------------- */ \\
 
     public HorseRelationshipAccessor(EQHorse horse)
     {
         super(horse);
+        this.friendlinessHalfLifeMillis = NO_FADING;
+    }
+
+    /**
+     * Creates an accessor whose friendliness fades towards 0 with the time since the last
+     * interaction.
+     *
+     * @param friendlinessHalfLife the time apart after which half of the friendliness is left; at
+     *                             least one millisecond
+     */
+    public HorseRelationshipAccessor(EQHorse horse, Duration friendlinessHalfLife)
+    {
+        super(horse);
+        long halfLifeMillis = friendlinessHalfLife.toMillis();
+        if (halfLifeMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Friendliness half-life must be at least one millisecond: " + friendlinessHalfLife);
+        }
+        this.friendlinessHalfLifeMillis = halfLifeMillis;
     }
 
     // /* ----------------------- Business Methods - Actions ---------------------------------------------- */ \\
 
     public void createInteractionWithHorse(EQHorse otherHorse)
     {
-        // Records an interaction without changing friendliness, so a new relationship starts at
-        // friendliness 0.
+        // Records an interaction that adds nothing to friendliness: a new relationship starts at
+        // friendliness 0, and an existing one keeps what has not faded since the last interaction.
         createInteractionWithHorse(otherHorse, 0);
     }
 
@@ -62,15 +92,18 @@
         if (relationship.isPresent())
         {
             HorseRelationship r = relationship.get();
+            // Must be read before the timestamp is refreshed, which ends the time apart.
+            double currentFriendliness = getCurrentFriendliness(r);
             r.setLastInteractionTime(System.currentTimeMillis());
             r.setInteractions(r.getInteractions() + 1);
 
             // A nonzero offset is added and clamped to the range -100 to 100: 90 plus 25 gives
-            // 115, which is kept at 100.
-            if (friendlinessOffset != 0)
+            // 115, which is kept at 100. With a half-life the value is stored even for offset 0,
+            // as the fresh timestamp would otherwise bring the faded part back.
+            if (friendlinessOffset != 0 || friendlinessHalfLifeMillis != NO_FADING)
             {
                 double newFriendliness = NumberUtils.keepWithinRange(
-                        r.getFriendlinessTowards() + friendlinessOffset, -100.0, 100.0);
+                        currentFriendliness + friendlinessOffset, -100.0, 100.0);
                 r.setFriendlinessTowards(newFriendliness);
             }
             r.save();
@@ -85,7 +118,8 @@
     {
         List<HorseRelationship> friendly = horseRelationshipSession.getFriendlyRelationships(horse);
         // Picks the friendly record with the latest timestamp and turns it into elapsed time;
-        // empty when the horse has no friendly records.
+        // empty when the horse has no friendly records. The session decides which records are
+        // friendly, so a half-life given to this accessor has no influence here.
         return friendly.stream()
                 .max(Comparator.comparing(HorseRelationship::getLastInteractionTime))
                 .map(HorseRelationship::getLastInteractionTime).map(DateUtils::durationSince);
@@ -116,17 +150,40 @@
     {
         Optional<HorseRelationship> relationship =
                 horseRelationshipSession.getRelationshipWithHorses(horse, otherHorse);
-        Double value = (relationship.map(HorseRelationship::getFriendlinessTowards).orElse(0.0));
+        Double value = relationship.map(this::getCurrentFriendliness).orElse(0.0);
 
         return horse.getMemory().test() ? value : 0; //If the memory test fails, friendliness is non-existent
     }
 
     public boolean offerInteraction(EQHorse otherHorse)
     {
+        // With a half-life, a long time apart moves the offer towards an even chance.
         double friendliness = getFriendlinessTowards(otherHorse);
         // Maps -100..100 onto 0..100: friendliness -40 gives 30, so the offer succeeds with a 30
         // percent probability.
         friendliness = (friendliness + 100) / 2; //Normalization, so we get a value between 0 and 100
         return ProbabilityUtils.testPercentageProbability(friendliness);
     }
+
+    // /* ----------------------- Helpers ---------------------------------------------- */ \\
+
+    /**
+     * Returns the friendliness that is left in the given record now. Without a half-life this is
+     * the stored value; otherwise the stored value is halved for every half-life that has passed
+     * since the last interaction. The record itself is not changed.
+     */
+    private double getCurrentFriendliness(HorseRelationship relationship)
+    {
+        double storedFriendliness = relationship.getFriendlinessTowards();
+        if (friendlinessHalfLifeMillis == NO_FADING)
+        { return storedFriendliness; }
+
+        // A timestamp ahead of the clock counts as no time apart, as a negative time would make
+        // the friendliness grow.
+        Duration timeApart = DateUtils.durationSince(relationship.getLastInteractionTime());
+        double millisApart = Math.max(0, timeApart.toMillis());
+
+        // With a half-life of 30 days, 80 gives 40 after 30 days and 20 after 60 days.
+        return storedFriendliness * Math.pow(0.5, millisApart / friendlinessHalfLifeMillis);
+    }
 }
